The farmer sync listener asks whether the network is connected again and again during a single pass: once for each "A" or "D" record while sorting the snapshot, and again before each sync stage. If connectivity flickers mid-pass, the active and deleted lists end up holding only some of the records. The stages can also disagree about whether the device is online. A pass should work from one connectivity answer taken at its start. Then either every active and deleted record is considered for syncing or none is, and the sync behaviour does not depend on timing.

Right now onDataChange walks the snapshot children and, for each farmer whose status is "A" or "D", calls ConnectivityUtils.isNetworkConnected(activity) before adding it to activeList or deletedList. Records that are not "D" go to nonDeletedList whatever the network state. After the loop, the deleted stage calls isNetworkConnected again before starting FarmerSyncThreads. The "S" removal pass runs unconditionally. Then the active stage checks connectivity a final time. That makes up to one check per "A"/"D" record plus two more, and each of them can give a different answer.

The existing comment in the loop already admits the consequence: if the network drops partway through, later "A" and "D" records are silently left out of the sync lists. Nothing reconsiders them in this pass. The lists are appended to and never cleared, so the result of a pass depends on the moment each record happened to be examined. That is a poor basis for deciding which farmers get synced.

Take a snapshot with children A1, D1, A2, in that order. Suppose the network is up for A1, down when D1 and A2 are examined, and back up by the time the stages run. Under the present lines, activeList becomes [A1], deletedList stays empty and nonDeletedList is [A1, A2]. The deleted stage sees the network as up but has nothing to sync. The active stage starts a thread for A1 at most, if it exists locally. A2 and D1 are skipped even though the device is online for both stages.

What I want is one decision per pass. I will read connectivity once, at the top of onDataChange, into a local boolean online, and use that value for the classification and for both sync stages. With the same A1, D1, A2 example and the device online at the start, activeList becomes [A1, A2], deletedList becomes [D1] and nonDeletedList is [A1, A2]. Both stages then run against the full lists. If the device is offline at the start, no record reaches activeList or deletedList and no FarmerSyncThread is started. The "S" removals still run, just as they do today.

Every existing connectivity call sits inside a try block, so a failing check never escapes onDataChange. I keep that property by wrapping the single up-front call in its own try/catch that prints the stack trace, in the file's usual style. If the check throws, online stays false and the pass behaves as offline. That is the conservative reading.

I considered keeping a re-check right before each stage, so that a drop after classification would still suppress threads. That brings back the inconsistency I am trying to remove: the lists would be built under one answer and acted on under another. FarmerSyncThread probably has to cope with network failure on its own anyway, since the network can drop after a thread starts even today. So a single decision is the cleaner contract.

The two sync stages contain the same loop written twice: check farmerExists for each farmer in a list and, if it is found, start a FarmerSyncThread with its sequence number and id. I am pulling that into a private startSyncThreads(ArrayList) helper. I am also moving the "S" removal loop into a private helper, so the tail of onDataChange reads as the sequence it is: deleted stage, removals, active stage. Each helper still opens a new FarmerDatabase per check, as the current code does. Changing how the database is held is not part of this task.

Error behaviour has to stay as it is. Neither helper catches anything, so an exception on one record still ends its stage and lands in the same catch blocks as before. A failure in the removal pass still skips the active stage, because both calls remain in the same try, and the comment saying so stays true. The order of removals before active syncing is unchanged. A null child or a null status still throws on getStatus inside the classification try and is skipped. The class header comment says records are sorted "only while the network is connected", which becomes imprecise, so I reword it to say the connectivity at the start of the pass decides. I also replace the in-loop comment about the per-record check, because it would otherwise describe behaviour that no longer exists.

The constructor and the three list fields stay unchanged. The caller builds the listener with its own three lists for a single value event, and it keeps getting them filled the same way, apart from the consistency fix. The helpers are private, so nothing else can depend on their names. Because the lists are never cleared, entries left over from an earlier pass are still processed by the stages, exactly as before.

A test should drive onDataChange with a mocked connectivity answer that changes between calls and assert that classification follows only the first answer. For example, online then offline should still put every "A" into activeList and every "D" into deletedList, and should start threads for those found locally. A test that starts offline should leave activeList and deletedList empty and start no threads, while still removing local "S" farmers. A further case should check that an exception thrown by farmerExists during the removal pass still prevents the active stage from starting any threads.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Firebase snapshot of farmer records into three lists supplied by the caller, then brings
  * the local FarmerDatabase in line with them. onDataChange adds records with status "A" to
- * activeList and records with status "D" to deletedList, but only while the network is connected.
+ * activeList and records with status "D" to deletedList, but only if the network is connected
+ * when the pass starts; that single answer also decides whether the sync stages run.
  * Every record not marked "D" goes to nonDeletedList. It then starts a FarmerSyncThread for each
  * deleted or active farmer already stored locally, and removes each local farmer whose status is
  * "S". The listener only appends to the lists and never clears them.
@@ -31,19 +32,26 @@
 
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+        // Connectivity is decided once for the whole pass, so classification and both sync
+        // stages act on the same answer. If the check fails, the pass treats the device as offline.
+        boolean online = false;
+        try {
+            online = ConnectivityUtils.isNetworkConnected(activity);
+        } catch (Exception e0) {
+            e0.printStackTrace();
+        }
         Iterator<com.google.firebase.database.DataSnapshot> it = snapshot.getChildren().iterator();
         while (it.hasNext()) {
             // If a child turns into null, the getStatus calls below throw. The catch logs the
             // error and the loop goes on with the next child.
             Farmer farmer = it.next().getValue(Farmer.class);
             try {
-                // Connectivity is checked for each record. If the network drops partway through,
-                // later "A" and "D" records are left out of the sync lists, though they still
-                // reach nonDeletedList.
-                if (farmer.getStatus().equals("A") && ConnectivityUtils.isNetworkConnected(activity)) {
+                // Connectivity was decided before the loop, so either every "A" and "D" record
+                // reaches the sync lists or none does. All non-"D" records reach nonDeletedList.
+                if (farmer.getStatus().equals("A") && online) {
                     activeList.add(farmer);
                 }
-                if (farmer.getStatus().equals("D") && ConnectivityUtils.isNetworkConnected(activity)) {
+                if (farmer.getStatus().equals("D") && online) {
                     deletedList.add(farmer);
                 }
                 if (!"D".equals(farmer.getStatus())) {
@@ -54,39 +62,44 @@
             }
         }
         try {
-            if (ConnectivityUtils.isNetworkConnected(activity)) {
-                // Each pass opens a new FarmerDatabase and skips farmers not found locally, so
-                // only records already held on the device get a sync thread.
-                for (int i = 0; i < deletedList.size(); i++) {
-                    if (new FarmerDatabase(activity).farmerExists(((Farmer) deletedList.get(i)).getFarmerId())) {
-                        new FarmerSyncThread(activity, ((Farmer) deletedList.get(i)).getSequenceNo(), ((Farmer) deletedList.get(i)).getFarmerId()).start();
-                    }
-                }
+            if (online) {
+                startSyncThreads(deletedList);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        int i2 = 0;
         try {
-            // This removal pass runs whether or not the network is up. Each "S" record that exists
-            // locally is removed from FarmerDatabase.
-            for (int i3 = 0; i3 < nonDeletedList.size(); i3++) {
-                if (((Farmer) nonDeletedList.get(i3)).getStatus().equals("S") && new FarmerDatabase(activity).farmerExists(((Farmer) nonDeletedList.get(i3)).getFarmerId())) {
-                    new FarmerDatabase(activity).removeFarmer(((Farmer) nonDeletedList.get(i3)).getFarmerId());
-                }
-            }
+            removeLocalStatusS();
             // Active farmers are synced only after the removals. An exception in either stage
             // skips the rest of this try block.
-            if (ConnectivityUtils.isNetworkConnected(activity)) {
-                while (i2 < activeList.size()) {
-                    if (new FarmerDatabase(activity).farmerExists(((Farmer) activeList.get(i2)).getFarmerId())) {
-                        new FarmerSyncThread(activity, ((Farmer) activeList.get(i2)).getSequenceNo(), ((Farmer) activeList.get(i2)).getFarmerId()).start();
-                    }
-                    i2++;
-                }
+            if (online) {
+                startSyncThreads(activeList);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+        }
+    }
+
+    // Starts a FarmerSyncThread for each farmer in the list that is already stored locally. Each
+    // check opens a new FarmerDatabase; farmers not found locally are skipped. An exception ends
+    // the loop and reaches the caller's catch.
+    private void startSyncThreads(ArrayList farmers) {
+        for (int i = 0; i < farmers.size(); i++) {
+            Farmer farmer = (Farmer) farmers.get(i);
+            if (new FarmerDatabase(activity).farmerExists(farmer.getFarmerId())) {
+                new FarmerSyncThread(activity, farmer.getSequenceNo(), farmer.getFarmerId()).start();
+            }
+        }
+    }
+
+    // Removes from FarmerDatabase each "S" record in nonDeletedList that exists locally. This runs
+    // whether or not the network is up.
+    private void removeLocalStatusS() {
+        for (int i = 0; i < nonDeletedList.size(); i++) {
+            Farmer farmer = (Farmer) nonDeletedList.get(i);
+            if (farmer.getStatus().equals("S") && new FarmerDatabase(activity).farmerExists(farmer.getFarmerId())) {
+                new FarmerDatabase(activity).removeFarmer(farmer.getFarmerId());
+            }
         }
     }
 
